Saving a podcast transcript draft can produce JSON that the same class refuses to load. The parser requires both tokens and style and throws when either is missing. Serialization writes both without checking them. With tokens unset, the write fails partway, after the object and the tokens array have already been opened. With style unset, it writes a document that will be rejected on the next load, which loses the draft.

Serialization should refuse such a model before writing anything, and report the missing field the same way and in the same order as parsing does.

The parser side of this class is strict about two fields. After the field loop, a null `arrayList` leads to `JsonFieldReader.reportMissingField("tokens", "PodcastTranscriptDraft")` followed by a throw. A null `style` leads to the same for "style". The class comments rely on that strictness, and so does the javadoc on `serialize`. It says tokens and style are written without null checks and that "the parser only builds drafts that do". That sentence covers only drafts that came out of `unsafeParseFromJson`. Any draft built some other way, for example a fresh `PodcastTranscriptDraft` being filled in while a recording is prepared, reaches `serialize` with nothing enforcing the same contract.

There are two failure modes, and they differ. If `model.tokens` is null, `serialize` has already called `jsonGenerator.writeStartObject()` and `JsonFieldReader.writeArrayFieldStart(jsonGenerator, "tokens")` by the time it reaches `list.iterator()`. The NullPointerException therefore leaves the generator with an open object and an open array. Whatever surrounding document the caller was building is now corrupt, and the failure does not say which field was missing.

If `model.style` is null, the call `jsonGenerator.writeStringField("style", model.style)` is made with a null value. The generator probably either writes a JSON null there or fails in the middle of the object. If it writes a null, serialization appears to succeed. On the next load, `readStringField` for that key probably yields null, and parsing ends in the "missing style" branch and throws. That throw happens at read time, far from the code that caused it.

This class is used when local draft thread items are parsed, so a draft saved this way probably takes the whole stored item down with it when it is read back. That is the concrete cost. The writer and the reader of one format disagree about what is valid, and the disagreement surfaces as data loss rather than as an immediate error at the point where the bad model was handed in.

I want `serialize` to reject exactly what the parser rejects. It should check before the first byte is written and report tokens before style, matching the parser's order. I will put the two checks in one small private static helper called at the very top of `serialize`, before `writeStartObject()`. Running the check first is what keeps the generator clean: when the check fails, nothing at all has been emitted.

For reporting I reuse `JsonFieldReader.reportMissingField` with the same arguments the parser passes, so a missing field shows up through the same channel whichever direction failed. For the throw itself I cannot copy the parser's `throw ExceptionFactory.createAndThrow()`. `unsafeParseFromJson` declares `throws UnknownTypeException` while `serialize` declares nothing, and I cannot be sure the factory's result is unchecked. `IllegalStateException` is from the standard library, needs no import, and describes the situation accurately: the model is in a state this format cannot represent. The message names the missing field and the draft type.

I considered making `serialize` simply skip a null style, or write an empty tokens array for null tokens. Both would quietly produce documents that either still fail to parse or parse into something the caller never had. An empty tokens array does parse, since the parser accepts an empty array, but it would turn "tokens were never set" into "the transcript has no words". That invents data. Failing loudly at write time is the honest behaviour and keeps the format unchanged.

I also considered relaxing the parser to accept a missing style. That would change what stored drafts may look like and what other readers may rely on, and it treats the symptom on the wrong side. The parser's requirement is the contract, and the writer should honour it.

Here is the first example, a model with one token and `style` null. Today `serialize` writes the object start, the tokens array with one `{"text", "start_ms", "end_ms"}` object, any non-null audio_url, audio_playback_url and rss_episode_id, and then calls `writeStringField("style", null)`. Either that call fails midway or a document goes out that a later parse rejects, through `reportMissingField("style", "PodcastTranscriptDraft")` and a throw. With the new lines, `serialize` calls `reportMissingField("style", "PodcastTranscriptDraft")` and throws an `IllegalStateException` whose message says style is missing, and the generator has received nothing.

Here is the second example, a model with both tokens and style null. Today the output is an object start plus `"tokens": [`, then a bare NullPointerException. With the new lines the tokens check runs first, so "tokens" is reported and the exception mentions tokens, just as the parser reports tokens for input missing both. A fully populated model goes through the helper untouched, and its output is byte-for-byte what it is now. The field order and the conditional optional fields do not change.

Callers that pass valid drafts see no difference. Callers that pass a draft without tokens now get an `IllegalStateException` instead of a NullPointerException, and with no partial output. Callers that pass a draft without style now get an `IllegalStateException` where before they got either an odd write-time failure or silently unreadable output. That last change is the point of the work, though it is not the only behaviour a caller can notice. A null `model` still fails with a NullPointerException, now inside the helper and before any write instead of after the object start.

Several comments become false and need mending. The header says tokens and style "are always written". They still are when serialization proceeds, but the header should now say that serialization first checks both in the parser's order and writes nothing if one is missing. The `serialize` javadoc's claim that the fields are written "without null checks" must go. The inline note "Requires tokens to be non-null, because it is iterated directly" should instead say that the earlier check guarantees it. The style write deserves a line saying it can no longer be null. In the parser, the remark that tokens is checked before style gains a note that serialization follows the same order, so nobody reorders one side without the other.

A test should pin down four things. First, a draft with tokens but no style makes `serialize` throw `IllegalStateException` and leaves the generator's output empty. Second, a draft with neither field reports tokens, not style. Third, a draft with only tokens missing never touches the generator. Fourth, a round trip of a fully populated draft, including one with an empty tokens list, still parses back to equal field values, which confirms that valid output is unchanged. A spy on `reportMissingField` would confirm that the field name and the "PodcastTranscriptDraft" type string are passed as the parser passes them.

@@ -2,7 +2,9 @@
  * Converts a podcast transcript draft between JSON and a PodcastTranscriptDraft. Parsing reads one
  * object and collects several optional values plus a required style and a required tokens list,
  * whose elements are parsed by RangeKeyJson.INSTANCE. It then reports whichever of tokens or style
- * is missing first and throws. Serialization writes the tokens array inline as objects with text,
+ * is missing first and throws. Serialization first checks the same two required fields in the same
+ * order, reports the first missing one and throws before anything is written, so it never emits a
+ * draft the parser would reject. Otherwise it writes the tokens array inline as objects with text,
  * start_ms and end_ms, then the other fields. Tokens and style are always written, and the rest
  * only when they are non-null.
  */
@@ -96,7 +98,8 @@
                 // Skip whatever remains of the field value
                 jsonParser.skipChildren();
             }
-            // tokens is checked before style, so input missing both reports tokens.
+            // tokens is checked before style, so input missing both reports tokens. serialize
+            // checks the two fields in this same order.
             if (arrayList == null) {
                 JsonFieldReader.reportMissingField("tokens", "PodcastTranscriptDraft");
                 // Throwing here means no partial draft is ever returned.
@@ -130,16 +133,21 @@
     }
 
     /**
-     * tokens and style are written without null checks, so the model must have both set; the
-     * parser only builds drafts that do.
+     * tokens and style are required, exactly as the parser requires them. A model missing either
+     * one is reported and rejected with an IllegalStateException before anything is written, so
+     * the generator never holds a half-written object and no draft is stored that cannot be read
+     * back.
      */
     public static final void serialize(JsonWriter3 jsonGenerator, PodcastTranscriptDraft model) {
+        // Check the required fields before writing, in the same order the parser reports them
+        requireSerializableFields(model);
+
         // Start serialization
         jsonGenerator.writeStartObject();
 
         // serialize field "tokens"
         JsonFieldReader.writeArrayFieldStart(jsonGenerator, "tokens");
-        // Requires tokens to be non-null, because it is iterated directly.
+        // tokens was checked above, so it is non-null and can be iterated directly.
         List<RangeKey> list = (List<RangeKey>) model.tokens;
         Iterator<RangeKey> it = list.iterator();
         while (it.hasNext()) {
@@ -180,7 +188,7 @@
         if (str3 != null) {
             jsonGenerator.writeStringField("rss_episode_id", str3);
         }
-        // serialize field "style"
+        // serialize field "style"; it was checked above, so it is never written as null
         jsonGenerator.writeStringField("style", model.style);
         // A boxed number that is written as a long only when it is set, under the same
         // StringTable5 key the parser reads.
@@ -203,5 +211,20 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Reports and rejects a model that the parser would not accept back. tokens is checked before
+     * style, matching the order of the parser's own required-field checks.
+     */
+    private static void requireSerializableFields(PodcastTranscriptDraft model) {
+        if (model.tokens == null) {
+            JsonFieldReader.reportMissingField("tokens", "PodcastTranscriptDraft");
+            throw new IllegalStateException("Cannot serialize PodcastTranscriptDraft without tokens");
+        }
+        if (model.style == null) {
+            JsonFieldReader.reportMissingField("style", "PodcastTranscriptDraft");
+            throw new IllegalStateException("Cannot serialize PodcastTranscriptDraft without style");
+        }
+    }
+
     public PodcastTranscriptJson(int i) {}
 }
